Long-pressing a download puts the whole list into selection mode, but choosing rows there is awkward. The pressed row is not selected itself, and tapping any row still opens, pauses or starts that download, so one slip off the small checkbox disturbs a transfer instead of marking it. While a row shows its checkbox, tapping anywhere on it should select or deselect it and do nothing else. The long press should also select the row it landed on, and the listener should hear the resulting count. Outside selection mode, taps must behave as they do today.

The adapter has a selection mode, and a long press enters it: the handler sets showCheck on every record, calls notifyDataSetChanged and then tells the listener through onLongClick. After that, the only thing in these handlers that marks a record is the checkbox's own change listener. The row's click handler never looks at showCheck. It goes straight to the state of the record, where 3 opens the saved file, 1 or 2 pauses, and any other value starts or resumes.

That is the real awkwardness. A user who has just long-pressed is picking rows, and the whole row is a far larger target than the checkbox. Today a tap that misses the box on a record in state 1 pauses that download, and one on a record in state 3 tries to open the file. Neither is what somebody gathering rows wants, and neither changes the count the listener gets.

The long press has a smaller version of the same gap. The finger is on one particular row, yet the handler treats that row like all the others, so the user must then tick the very row just pressed. I want the press to set selected on that record too. I leave the other records' selected flags alone, because pressing again in the middle of a selection should not throw away earlier picks.

For the tap, I put a check on the record's showCheck at the top of onClick, toggle the row's checkbox and return. Toggling the box rather than writing the flag directly matters: the box already has a change listener that stores isChecked in the record and reports the count. A row tap and a direct touch on the box then follow the same path and cannot drift apart. Writing selected by hand would need either a redraw or a second call on the box to keep the screen honest.

I considered a separate boolean field on the adapter for the mode and decided against it. The mode already lives in showCheck on each record, and a second flag would go stale as soon as somebody outside changed the records. Checking the tapped record also handles one that joins the list after the long press: if its showCheck is false, a tap on it keeps its ordinary action. The reliance I accept is that whoever ends selection mode sets showCheck back to false. That is probably how the surrounding screen does it, but it still has to be checked, since otherwise taps would go on toggling boxes.

The count is currently computed inside the checkbox listener. The long press now needs the same number, so I move the loop into a private method, reportSelectedCount, and call it from both handlers. It still walks the whole list instead of adjusting a running total, so an existing selection is included. It returns at once when no listener is set, which keeps the adapter usable without one and skips a count nobody would read.

The order of callbacks on a long press deserves care. I call onLongClick first and report the count afterwards, so a screen that uses onLongClick to set up its selection controls has them ready when the number arrives. DownloadManagerActivity supplies an implementation of this interface, and the interface's methods keep their names and signatures, so it still compiles. What it will notice is an onCheckChange call straight after onLongClick, which the interface comment should now say.

Take three records, none selected, and long-press the second. Under the present lines all three get showCheck, onLongClick fires, no record becomes selected and no count is sent. Under the new lines the second is also selected, and onCheckChange(1) follows onLongClick. Now tap the third, whose state is 3. Today that goes into the branch for opening the file. Afterwards its box is toggled on, onCheckChange(2) is reported and the state is never examined. Tapping it again reports onCheckChange(1).

Two interactions need to hold. The long press handler returns true, which consumes the press; without that, the click following it would immediately undo the selection just made. The selected flag is also set before notifyDataSetChanged, so the rebind that reveals the checkboxes works from the updated record. Drawing the tick from that flag is probably the job of setDownloadInfoBean, and I should confirm it, because the pressed row relies on it to look selected.

A test should pin down that a long press on one of several rows selects only that record, keeps earlier selections, and calls onLongClick before onCheckChange with the right total. It should also tap a row in states 1 and 3 with showCheck true and see only the selection change, then tap with showCheck false and see the ordinary action run. A last case with no listener set should confirm that both gestures still update the records without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileLocalBean download records as RecyclerView rows, each row a
  * DownloadingItemLayout, and turns row taps into open, pause or start actions. A long press on any
- * row sets showCheck on every record and redraws the list. Each checkbox change stores the
- * record's selected flag and reports the total selected count through the OnLongClick listener.
+ * row sets showCheck on every record, selects the pressed record and redraws the list. While a
+ * record has showCheck set, a tap on its row toggles its checkbox instead of acting on the
+ * download. Each checkbox change stores the record's selected flag. The total selected count is
+ * reported through the OnLongClick listener after a checkbox change and after a long press.
  * Records of type "browser" are paused and started through VideoDownloadManager and all others
  * through DownloadManager. notifyChanged copies a VideoTaskItem's progress into the matching
  * records, redraws them and saves them with DBTool.
@@ -83,12 +85,18 @@
                 for (FileLocalBean item : list) {
                     item.showCheck = true;
                 }
+                // The pressed row is the first one the user wants, so it is selected right away.
+                // Records that were selected before keep their flag.
+                list.get(position).setSelected(true);
                 // Rebinding every row is what makes the new showCheck value visible on all of
                 // them.
                 notifyDataSetChanged();
                 if (mOnLongClick!=null) {
                     mOnLongClick.onLongClick();
                 }
+                // The count follows onLongClick, so the listener already knows that selection
+                // mode is on when the number arrives.
+                reportSelectedCount();
                 // Returning true consumes the long press, so the view's click action is not
                 // performed as well.
                 return true;
@@ -97,24 +105,21 @@
         downloadingHolder.mDownloadingItemLayout.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is the one captured at bind time. After its flag is set the whole
-                // list is counted again, so repeated toggles stay consistent: with two records
-                // already selected, checking a third reports onCheckChange(3).
+                // The position is the one captured at bind time.
                 list.get(position).setSelected(isChecked);
-                int delete = 0;
-                for (FileLocalBean fileLocalBean : list) {
-                    if (fileLocalBean.selected) {
-                        delete++;
-                    }
-                }
-                if (mOnLongClick!=null) {
-                    mOnLongClick.onCheckChange(delete);
-                }
+                reportSelectedCount();
             }
         });
         downloadingHolder.mDownloadingItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the whole row acts as its checkbox. Toggling the box runs its
+                // change listener, which stores the flag and reports the count, and the download
+                // itself is left alone.
+                if (list.get(position).showCheck) {
+                    downloadingHolder.mDownloadingItemLayout.mCheckBox.toggle();
+                    return;
+                }
                 // Taps are dispatched by state: 3 opens the saved file, 1 or 2 pauses, and any
                 // other value starts or resumes the download.
                 if (list.get(position).getState()==3) {
@@ -229,6 +234,24 @@
         }
     }
 
+    /**
+     * Counts the whole list again on every call, so repeated changes stay consistent: with two
+     * records already selected, selecting a third reports onCheckChange(3). Nothing is counted
+     * when no listener is set.
+     */
+    private void reportSelectedCount() {
+        if (mOnLongClick==null) {
+            return;
+        }
+        int count = 0;
+        for (FileLocalBean fileLocalBean : list) {
+            if (fileLocalBean.selected) {
+                count++;
+            }
+        }
+        mOnLongClick.onCheckChange(count);
+    }
+
     public void setOnLongClick(OnLongClick mOnLongClick) {
         this.mOnLongClick = mOnLongClick;
     }
@@ -247,7 +270,8 @@
 
     /**
      * onLongClick fires after selection mode is switched on. onCheckChange receives the number of
-     * selected records after each checkbox change.
+     * selected records after each checkbox change, and also right after onLongClick, because a
+     * long press selects the pressed record.
      */
     public interface OnLongClick {
         void deleteRemain(int size);
